Logging in currently depends on the stored-user lookup behaving well. A missing record falls back to the user we already have, but a lookup that throws aborts session start, and one that never answers holds it up indefinitely. On a poor connection, that means no session at all.

Brief lookup failures should be retried a few times, with a console line for each failed attempt. If lookup still fails, or takes longer than about ten seconds overall, the session should start with the user passed in. A missing record should still fall back straight away, and cancelling login must still cancel it.

The start of invoke resolves the session user with a single expression: it asks the repository for a user by username and uses the passed-in user when the answer is null. The comment above it promises that a missing record never stops login, and for null that holds. The elvis operator only reacts to null, though. If the repository call throws, the exception leaves invoke before SessionManager.login is reached, so there is no session and nothing after it happens either. If the call suspends and never resumes, invoke waits with it, because no limit is set anywhere around it.

The firestoreId fields elsewhere in this flow suggest that the lookup probably touches a remote store, so both cases are realistic on a weak connection. The file has already decided that the passed-in user is good enough to start a session when no record is found. Refusing that same user because the network hiccuped is inconsistent with that decision, so the fallback should cover all the ways in which the lookup can come back empty-handed.

Wrapping the call in a plain try and falling back at the first exception would be the smallest fix, but I don't want to give up on the stored record that quickly. The resolved user is what gets registered with SessionManager, and the background sync runs with that session set, so a stale passed-in user is a worse starting point than the stored one. A short failure deserves another go. I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third, all inside one overall limit of 10,000 ms. One limit around the whole sequence is easier to reason about than a limit per attempt, since it caps how long a suspending lookup can delay login.

A null answer must not be retried. It is a real answer, meaning that there is no stored record, and repeating the question would only slow down a login that completes immediately today. So the helper returns whatever the repository gives on the first attempt that doesn't throw, null included, and the existing elvis in invoke does the falling back. That keeps the decision about which user to use in one place.

Cancellation needs care, because a catch on Exception also catches CancellationException. Calling ensureActive first in the catch block settles it: if the login coroutine was cancelled or the overall limit has expired, it throws again and the loop ends. I prefer that to rethrowing every CancellationException, because a timeout used inside the repository would also surface as one while our own coroutine is still active, and that should count as an ordinary failed attempt. Errors outside Exception still propagate as they do now.

Take a lookup for "cashier1" that throws twice and then returns a stored record. Today the first exception escapes invoke and no login happens. With the change, the helper prints two failure lines, waits 500 ms and then 1000 ms, and logs in with the stored record. Now take a lookup that suspends forever. Today invoke never gets past that line. With the change, the limit expires at 10,000 ms, the helper yields null, and the passed-in user is logged in.

There are two consequences to accept. A lookup that would have succeeded after, say, twelve seconds now loses to the fallback, which is the price of a bounded login. And the limit relies on the lookup being cancellable, so a call that blocks its thread can't be interrupted by it. I should also check whether any caller catches a lookup exception to show a login error, since an ordinary one no longer reaches it. The header and the comment in invoke both describe the fallback, so they need to match the wider rule.

Tests with virtual time and a fake repository should pin down five cases: null falls back after exactly one call, two failures followed by a record use that record, three failures use the passed-in user, a lookup that never returns falls back at the limit, and cancelling during a retry pause leaves SessionManager untouched. The launch at the end of invoke stays as it is, so the sync is still started without being awaited.

@@ -1,6 +1,8 @@
 /*
  * Starts a logged-in session and then starts background sync. When invoked, it looks up the
- * session user by username, falling back to the given user, and registers that user with
+ * session user by username, retrying a failed lookup a few times within a fixed time limit. When
+ * no stored user comes back, whether missing, failing or too slow, it falls back to the given
+ * user. Either way it registers the resulting user with
  * SessionManager. It then sets the callback's flag and passes every sync manager, along with the
  * shared loading, error and snapshot state, to a LoginSyncRunner launched in the supplied scope.
  * The function returns as soon as the runner is launched, not when sync finishes.
@@ -20,7 +22,10 @@
 import com.solsavia.aizahboutiquekmm.data.sync.UserSyncManager
 import com.solsavia.aizahboutiquekmm.domain.model.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionInitAction(
     private val userRepository: UserRepository,
@@ -40,9 +45,9 @@
     private val leadSyncManager: LeadSyncManager
 ) {
     suspend operator fun invoke() {
-        // If the lookup yields null, the passed-in user is used as is, so a missing record never
-        // stops login.
-        val sessionUser = userRepository.resolveSessionUser(user.username) ?: user
+        // The lookup yields null when there is no stored record, when every attempt fails and when
+        // time runs out. The passed-in user is then used as is, so none of these stops login.
+        val sessionUser = lookUpStoredUser() ?: user
         // Login happens before the runner is launched, so the sync started below runs with the
         // session already set.
         SessionManager.login(sessionUser)
@@ -70,4 +75,31 @@
         // cancelling scope stops it.
         scope.launch(block = authError)
     }
+
+    /*
+     * Asks the repository for the stored user. Only an attempt that throws is repeated; a null
+     * answer means there is no record and is returned at once. The time limit covers all attempts
+     * and the pauses between them.
+     */
+    private suspend fun lookUpStoredUser(): User? = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            // No pause before the first attempt, then a longer one each time.
+            if (attempt > 0) delay(LOOKUP_RETRY_DELAY_MS * attempt)
+            try {
+                return@withTimeoutOrNull userRepository.resolveSessionUser(user.username)
+            } catch (e: Exception) {
+                // Rethrows if login was cancelled or the time limit has passed, so that neither
+                // is mistaken for a failed attempt.
+                ensureActive()
+                println("⚠️ Session user lookup attempt ${attempt + 1} of $LOOKUP_ATTEMPTS failed: ${e.message}")
+            }
+        }
+        null
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+        const val LOOKUP_TIMEOUT_MS = 10_000L
+    }
 }
